The drawer test in the pot-list navigation tests has become one long method. It checks the header name, the row count, every row's target, the uploads screen, the tutorial pager, the About screen, row deletion and the user-info screen. The first failure hides every check after it. The same "opens this screen" and "shares the code" assertions are also written out by hand several times. The menu's share check is weaker than the drawer's: it never confirms the wrapped intent is a send. I want each screen checked on its own, the repeated assertions said once, and share checked the same way in both places.

The drawer test builds the pot list for a signed-in user and checks the name in the header. It lays out the recycler view and checks seven rows, then clicks each row in turn. Between clicks it often stops to build and probe the screen the row opened. After row 0 it builds the uploads list twice, once empty and once after queuing a file. After row 3 it builds the tutorial and turns its pager. After row 4 it builds About and reads the name and version. After all that it deletes a row, clicks again, and finally opens the user's own info from the header image and presses the change-phone button. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked.

Take one concrete case. Say the About screen showed "Version 1.1" instead of "Version 1.0". Today the method fails at that line. The store link on row 5, the sign-in screen on row 6, the claim that rows keep their actions after a delete, and the whole user-info and change-phone sequence never run. One report hides four other facts. With each screen in its own test, only the About test fails, and the drawer test still reports every row target and the deletion behaviour.

The second weakness is repetition. The form `assertEquals(X.class.getName(), something.getComponent().getClassName())` appears for uploads, row 6, row 5 after the delete and PhoneVerifyManual. The tutorial and About rows do the same check in two steps through a local intent. The options menu test repeats it for About and for logout. The share check is also written twice. In the drawer it unwraps the chooser, asserts ACTION_SEND and asserts that EXTRA_TEXT contains the stored share code. In the menu test it unwraps and checks the text but skips the action.

That gap is more than cosmetic. Under the present menu lines, a chooser wrapping an intent with some other action would pass, as long as its EXTRA_TEXT held the share code. The drawer would reject the same intent. Moving the share check into one helper that always asserts ACTION_SEND and the share code makes both entry points meet the same bar. That tightens the menu test and drops nothing.

So I want three small helpers beside the existing ones. The first, `drawer`, finds the recycler view and runs `layOut` on it, so every test that needs rows gets view holders the same way. The second, `assertOpens`, takes the expected class and the started intent, compares the class name with the intent's component, and returns the intent. Returning it matters: the tutorial and About tests need that intent to build the screen with `Robolectric.buildActivity(..., intent)`, so they can check and use it in one expression. The third, `assertSharesCode`, goes through the existing `chosen` helper, so the ACTION_CHOOSER assertion still runs, then checks ACTION_SEND and the share code.

For the parameter type of `assertOpens` I take `Class<?>` rather than something narrower like `Class<? extends Activity>`. All it uses is `getName()`, and some of the targets, such as UserGoogleAPIClient, are probably activities, but I would rather not depend on that. `Class<?>` needs no new import, and `Activity` is already imported for the other helpers anyway.

I considered a lighter change: keep one method and only swap in the helpers. That removes the repetition but leaves the main problem, where a screen-level failure masks the row routing. I also considered a loop over a table of expected targets for the drawer rows. Rows 1, 2 and 5 are not plain component intents, though. Two are choosers with different checks and one is a market view intent. A table would need special cases for three of its seven entries, which makes it no simpler than straight assertions.

After the split, the drawer test keeps exactly what belongs to the drawer. It still checks the header name "Nadia Quill" and the seven rows. Each row is still clicked and its target checked: uploads, share code, feedback mail with its type, address and subject ending, tutorial, About, the market link, and the sign-in screen. It still deletes row 0, lays out again and checks that row 5 now opens UserGoogleAPIClient. The mail and store blocks stay as they are, because each appears once and neither fits a shared helper.

The screen checks move into four new tests, each starting from its own `potList("Nadia Quill")`. The uploads test builds UploadListActivity directly, as the old lines already did without any intent. It checks a count of 0 and "No pending uploads", queues "/sdcard/pot2/a.jpg" through DatabaseHandler, rebuilds, and checks the first item. The tutorial test clicks row 3, checks the target, builds the pager from that intent, checks there is more than one page and turns to page 1. The About test does the same with row 4 and checks "POT" and "Version 1.0". The header test clicks `imageViewback`, follows to PotUserInfo, and checks the name, the stored default email, "+15550001111" and the PhoneVerifyManual target of the change-phone button.

One edge case is ordering. In the old method the header click came after eight row clicks and a delete, each consumed by `nextStarted`. In its own test it comes straight after `potList`, which already drains the started-activity queue through `drain`. So `follow` should see the PotUserInfo intent first, just as before. Clicking `imageViewback` probably does not depend on the drawer layout, but that still has to be checked. Likewise the uploads test now runs with no drawer clicks before it. The old lines built that screen with no intent and no link to the clicks, so nothing it asserted depended on them.

Another point is isolation between tests. The menu test already calls `potList` with a different name in a fresh test, so PotTestBase clearly supports a fresh signed-in user per test method. Reusing "Nadia Quill" in several tests is therefore safe, and it keeps the header-info assertion on the same name the drawer test uses. The share-code and verified-phone prefs are set inside `potList`, so each new test gets them too.

The options menu test keeps its order and all its assertions: About from `action_about`, the share chooser from `action_share` with the list not finishing, and UserGoogleAPIClient from `logout` with the list finishing. The only difference is that the share step now also demands ACTION_SEND. The class comment still describes the file, and the comment about deleted rows stays true, so no comment needs mending. No test method other than the new ones is renamed.

@@ -55,56 +55,91 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The drawer of the pot list, laid out so that every row has a view holder. */
+    private static RecyclerView drawer(ShowPOTGroups list) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
+        layOut(rv);
+        return rv;
+    }
+
+    /** Asserts that the started intent opens the given screen, and returns it. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the chooser offers to send text holding the user's share code. */
+    private static void assertSharesCode(Intent chooser) {
+        Intent share = chosen(chooser);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(prefs().getString("share_code", null)));
+    }
+
     @Test
     public void drawerShowsUserAndOpensEveryItem() {
         ShowPOTGroups list = potList("Nadia Quill");
         assertEquals("Nadia Quill", text(list, R.id.textViewdpName));
 
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
-        layOut(rv);
+        RecyclerView rv = drawer(list);
         assertEquals(7, rv.getAdapter().getItemCount());
 
-        assertEquals(UploadListActivity.class.getName(), clickItem(list, rv, 0).getComponent().getClassName());
+        assertOpens(UploadListActivity.class, clickItem(list, rv, 0));
+        assertSharesCode(clickItem(list, rv, 1));
+
+        Intent mail = chosen(clickItem(list, rv, 2));
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("feedback@pot.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("version 1.0"));
+
+        assertOpens(ScreenSlidePageActivity.class, clickItem(list, rv, 3));
+        assertOpens(About.class, clickItem(list, rv, 4));
+
+        Intent store = clickItem(list, rv, 5);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.tallenex.pot", store.getDataString());
+
+        assertOpens(UserGoogleAPIClient.class, clickItem(list, rv, 6));
+
+        // With a row deleted, every row below it keeps its own action.
+        ((NavAdapter) rv.getAdapter()).delete(0);
+        layOut(rv);
+        assertOpens(UserGoogleAPIClient.class, clickItem(list, rv, 5));
+    }
+
+    @Test
+    public void uploadsListShowsQueuedFiles() {
+        potList("Nadia Quill");
         UploadListActivity uploads = Robolectric.buildActivity(UploadListActivity.class).setup().get();
         assertEquals(0, uploads.getListAdapter().getCount());
         assertEquals("No pending uploads", text(uploads, android.R.id.empty));
         new com.tallenex.pot.common.DatabaseHandler(app()).addToUploadQueue("/sdcard/pot2/a.jpg", "", "", "0", "", "a.jpg", "0", "P", "1");
         uploads = Robolectric.buildActivity(UploadListActivity.class).setup().get();
         assertEquals("/sdcard/pot2/a.jpg", uploads.getListAdapter().getItem(0));
+    }
 
-        Intent share = chosen(clickItem(list, rv, 1));
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(prefs().getString("share_code", null)));
-
-        Intent mail = chosen(clickItem(list, rv, 2));
-        assertEquals("message/rfc822", mail.getType());
-        assertEquals("feedback@pot.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("version 1.0"));
-
-        Intent tutorial = clickItem(list, rv, 3);
-        assertEquals(ScreenSlidePageActivity.class.getName(), tutorial.getComponent().getClassName());
+    @Test
+    public void tutorialRowOpensTurnablePages() {
+        ShowPOTGroups list = potList("Nadia Quill");
+        Intent tutorial = assertOpens(ScreenSlidePageActivity.class, clickItem(list, drawer(list), 3));
         ViewPager pager = (ViewPager) Robolectric.buildActivity(ScreenSlidePageActivity.class, tutorial).setup().get()
                 .findViewById(R.id.pager);
         assertTrue(pager.getAdapter().getCount() > 1);
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
+    }
 
-        Intent about = clickItem(list, rv, 4);
-        assertEquals(About.class.getName(), about.getComponent().getClassName());
+    @Test
+    public void aboutRowShowsNameAndVersion() {
+        ShowPOTGroups list = potList("Nadia Quill");
+        Intent about = assertOpens(About.class, clickItem(list, drawer(list), 4));
         About aboutScreen = Robolectric.buildActivity(About.class, about).setup().get();
         assertEquals("POT", text(aboutScreen, R.id.textViewAppName));
         assertEquals("Version 1.0", text(aboutScreen, R.id.textViewVersion));
+    }
 
-        Intent store = clickItem(list, rv, 5);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.tallenex.pot", store.getDataString());
-
-        assertEquals(UserGoogleAPIClient.class.getName(), clickItem(list, rv, 6).getComponent().getClassName());
-
-        // With a row deleted, every row below it keeps its own action.
-        ((NavAdapter) rv.getAdapter()).delete(0);
-        layOut(rv);
-        assertEquals(UserGoogleAPIClient.class.getName(), clickItem(list, rv, 5).getComponent().getClassName());
+    @Test
+    public void headerOpensOwnInfoWhoseButtonChangesThePhone() {
+        ShowPOTGroups list = potList("Nadia Quill");
 
         // The header image opens the user's own info, whose button changes the number.
         list.findViewById(R.id.imageViewback).performClick();
@@ -113,7 +148,7 @@
         assertEquals(prefs().getString("defaultEmail", null), text(info, R.id.textViewUserEmail));
         assertEquals("+15550001111", text(info, R.id.textViewUserPhone));
         info.findViewById(R.id.buttonChangePhone).performClick();
-        assertEquals(PhoneVerifyManual.class.getName(), nextStarted(info).getComponent().getClassName());
+        assertOpens(PhoneVerifyManual.class, nextStarted(info));
     }
 
     @Test
@@ -121,15 +156,14 @@
         ShowPOTGroups list = potList("Omar Vance");
 
         shadowOf(list).clickMenuItem(R.id.action_about);
-        assertEquals(About.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertOpens(About.class, nextStarted(list));
 
         shadowOf(list).clickMenuItem(R.id.action_share);
-        Intent share = chosen(nextStarted(list));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(prefs().getString("share_code", null)));
+        assertSharesCode(nextStarted(list));
         assertFalse(list.isFinishing());
 
         shadowOf(list).clickMenuItem(R.id.logout);
-        assertEquals(UserGoogleAPIClient.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertOpens(UserGoogleAPIClient.class, nextStarted(list));
         assertTrue(list.isFinishing());
     }
 }
